Tapping the bottom navigation tab that is already selected does nothing, even when the user is several screens deep inside that tab. Such a tap should return the user to the tab's first screen, and any conversation or event details closed on the way should count as left. In-app notifications that switch to My Feed must not close a screen already open under that tab.

onNavItemReselected has an empty body, so a tap on the checked tab has no effect. The listener still has to exist, because it keeps a reselection from reaching onNavItemSelected and navigating to the tab again. What is missing is the usual shortcut back to the tab's first screen. I want to fill in this method and leave ordinary tab selection as it is.

The main question is how to find that first screen. Popping to the tab's navigationId is tempting, but that id may name an action or a graph, in which case it is probably not a safe target for popBackStack. tabConfig.topLevelDestinationIds should hold the ids of real tab roots, so I look for the newest back stack entry whose destination id is in that collection. I also require findTabForDestination to map that entry to the tapped menu item. Without that condition, a detail screen belonging to one tab but opened on top of another tab's root would send the user to the wrong tab.

Popping several screens at once affects the leave callbacks. handleNavigateUp only looks at currentDestination, which is enough when one screen is left. Suppose the stack is a tab root, then thirdTabDestination, then conversationFragment, and thirdTabDestination is not itself a root in the current bar. Today a reselection leaves all three in place. With the new behaviour both upper screens go, so both onLeaveConversation and onLeaveEventDetails have to run; checking only the current destination would miss the second. I therefore let the when take a destination id, have handleNavigateUp pass the current one, and call it for every entry above the root, topmost first. These calls come before the pop, in the same order that onSupportNavigateUp uses.

There is a side effect in isSuppressed. For a NotificationWithId with a null id it assigns R.id.actionMyFeed to selectedItemId, and BottomNavigationView treats assigning the already selected id as a reselection. That is harmless while the reselect handler is empty, but with the new handler a notification arriving over a detail screen under My Feed would close that screen. I assign the id only when it differs from the current selection. With another tab selected the bar still switches, with My Feed selected nothing moves, and the method returns true in both cases.

If the tab root is already on top, no entries sit above it, so the handler returns without a callback or a pop. If the stack holds no matching root, which a deep link straight to a detail screen might cause, indexOfLast gives -1 and the tap still does nothing. Tests should pin down a reselection from a detail screen, one from the root itself, the two leave callbacks for the three-entry stack, and a null-id notification arriving while a detail screen is open under My Feed. The contents of topLevelDestinationIds for each bar still have to be checked, since the lookup depends on them.

@@ -244,8 +244,10 @@
         return super.onSupportNavigateUp()
     }
 
-    private fun handleNavigateUp() {
-        when (navController.currentDestination?.id) {
+    private fun handleNavigateUp() = notifyLeaving(navController.currentDestination?.id)
+
+    private fun notifyLeaving(@IdRes destinationId: Int?) {
+        when (destinationId) {
             ProfileR.id.conversationFragment -> viewModel.onLeaveConversation()
             R.id.thirdTabDestination -> viewModel.onLeaveEventDetails()
             else -> {}
@@ -277,7 +279,11 @@
         // Side effect inside a query: a NotificationWithId with a null id is suppressed and
         // switches the bar to the My Feed tab. Every other notification returns false.
         return if (notification is NotificationWithId && notification.id == null) {
-            binding.bottomNavigation.selectedItemId = R.id.actionMyFeed
+            // Assigning the id that is already selected counts as a reselection, which would close
+            // a screen open under My Feed.
+            if (binding.bottomNavigation.selectedItemId != R.id.actionMyFeed) {
+                binding.bottomNavigation.selectedItemId = R.id.actionMyFeed
+            }
             true
         } else {
             false
@@ -469,9 +475,25 @@
 
     /**
      * Because this listener is registered, reselecting a tab calls this method instead of
-     * onNavItemSelected, so the tab is not navigated to again.
-     */
+     * onNavItemSelected, so the tab is not navigated to again. The stack is popped back to the
+     * tab's root instead; nothing happens when the root is already on top or is not on the stack.
+     */
+    @SuppressLint("RestrictedApi")
     private fun onNavItemReselected(item: MenuItem) {
-        // Reselecting a tab does nothing.
+        val backStack = navController.currentBackStack.value
+        // The root must belong to the tapped tab, because a detail screen can sit on top of
+        // another tab's root.
+        val rootIndex = backStack.indexOfLast {
+            it.destination.id in tabConfig.topLevelDestinationIds &&
+                tabConfig.findTabForDestination(it.destination).menuActionId == item.itemId
+        }
+        if (rootIndex == -1) return
+
+        val entriesAboveRoot = backStack.drop(rootIndex + 1)
+        if (entriesAboveRoot.isEmpty()) return
+
+        // One pop can close several screens, so each of them is reported, topmost first.
+        entriesAboveRoot.asReversed().forEach { notifyLeaving(it.destination.id) }
+        navController.popBackStack(backStack[rootIndex].destination.id, false)
     }
 }
